The ICMS calculation report carries one signed tax balance for the period and nothing else about the result. There is no place for credit left over from the previous period, and anyone reading the report has to interpret the sign to tell tax owed from credit. The report should accept that earlier credit and give two amounts that are never negative: the tax to pay and the credit to carry into the next period, both after the earlier credit is used. The existing balance must keep its current meaning and value, and both amounts stay empty until it is set.

Today the report object ends in a single figure, saldoFinalImposto, with a plain getter and setter. The comment on the field says that it is one BigDecimal rather than a row and that it is null until a caller sets it. It does not say what the sign means. The service that fills the object computes it as the tax of the exit total minus the tax of the entry total, so a positive figure is tax owed for the period and a negative one is credit.

That leaves two gaps. The first is that an ICMS result does not depend on the period alone: credit left from the previous period reduces what is owed now, and the object has nowhere to put it. The second is that whoever prints or reads the balance has to split it by sign into an amount to pay and an amount to carry forward. Each consumer would have to write that split for itself, and if the earlier credit were applied by hand as well, the same subtraction would be repeated wherever the result is needed.

A worked case shows it. Suppose the exit tax is 1000.00 and the entry tax is 700.00, so the service sets a balance of 300.00, while 450.00 of credit is left from the month before. At present getSaldoFinalImposto gives 300.00 and the object can say nothing more, although no tax is really due. With the new accessors and the earlier credit set to 450.00, the net figure is 300.00 minus 450.00, or -150.00. The tax to pay comes out as zero and the credit to carry forward as 150.00, while getSaldoFinalImposto still gives 300.00.

The obvious shortcut would be to have the caller subtract the earlier credit before it calls setSaldoFinalImposto. I reject that because it changes the meaning of a figure that already has a definite one, exit tax minus entry tax, and a reader could no longer reconcile it with the two totals. The report would also lose the earlier credit as a separate amount, which is something a person checking the calculation wants to see. So the balance stays as it is and the credit gets its own property.

For the two results I could add plain fields with setters, in keeping with the rest of the object. But both follow entirely from the balance and the earlier credit, so stored copies could only disagree with them. Working them out on reading avoids that, and it also means the order in which a caller sets the balance and the credit does not matter. The cost is that the header comment, which says every accessor only reads or replaces a field, stops being true. I reword it to name the exception and keep its warning that subtotals, totals and the balance are still the caller's job.

The null cases need a deliberate choice. No earlier credit is an ordinary situation, and the existing service does not supply one, so a null credit simply counts as none. A null balance is different: it means the calculation has not been done. Returning zero there would claim that nothing is owed, so both derived amounts are null in that case, in line with what the field comment already says about the balance.

The second example covers the ordinary caller that knows nothing of the new property. With a balance of -120.00 and no earlier credit, the getter gives -120.00 now and still does afterwards. The tax to pay is zero and the credit to carry forward is 120.00. When the net figure is exactly zero, neither side has anything, and both amounts are zero.

The limit at zero comes from BigDecimal.max against BigDecimal.ZERO, so a clipped result has scale 0 while a positive one keeps the scale of the subtraction. Numerically that is irrelevant, and a report pattern probably formats it the same way, but a test should compare with compareTo rather than equals. I document the earlier credit as a positive amount and do not check it in the setter, because the setter for the balance takes whatever it is given too. A negative credit would therefore raise the tax to pay.

Existing callers are unaffected, since no current signature or result changes. What remains outside this class is finding the previous period's credit and passing it in, and showing the new amounts in the printed report. Until the service does the first, the two amounts reflect the current period alone. I also still have to check that nothing in the PersistentImpl base class expects a setter for every getter, which is probably not the case.

Tests should pin down both examples, plus a credit smaller than the balance: 300.00 with 100.00 of credit should give 200.00 to pay and zero to carry. They should also cover a null balance with a credit present, where both results are null, and a net of exactly zero. One more should set the credit before the balance and expect the same amounts, and each should confirm that getSaldoFinalImposto returns exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of an ICMS calculation report: a collection of entry rows and a collection of
- * exit rows, each paired with four subtotal rows and a final tax balance. Every accessor only
- * reads or replaces a field, so nothing here derives a total from its collection or checks that
- * the parts add up to the whole. Whoever fills the object must compute the subtotals, totals and
- * balance and keep them consistent with the rows.
+ * exit rows, each paired with four subtotal rows and a final tax balance, plus the credit brought
+ * from the previous period. The tax to pay and the credit to carry forward are derived from the
+ * balance and that credit whenever they are read. Every other accessor only reads or replaces a
+ * field, so nothing here derives a total from its collection or checks that the parts add up to
+ * the whole. Whoever fills the object must compute the subtotals, totals and balance and keep
+ * them consistent with the rows.
  */
 package com.ats.venda.model.pojo.auxiliar;
 
@@ -38,9 +40,16 @@
 
 	/**
 	 * The final tax balance is a single BigDecimal rather than a row, and it stays null until a
-	 * caller sets it.
+	 * caller sets it. It covers this period alone: a positive value is tax owed and a negative
+	 * value is credit.
 	 */
 	private BigDecimal saldoFinalImposto;
+
+	/**
+	 * Credit brought from the previous period, given as a positive amount. It is kept apart from
+	 * saldoFinalImposto, and null means that there is none.
+	 */
+	private BigDecimal saldoCredorAnterior;
 
 	public Collection<RelatorioLivroFiscalTotal> getEntradas() {
 		return entradas;
@@ -126,6 +135,10 @@
 		this.totalSaidas = totalSaidas;
 	}
 
+	/**
+	 * This is the balance as it was set, without the credit of the previous period. The amounts
+	 * after that credit come from getImpostoARecolher and getSaldoCredorATransportar.
+	 */
 	public BigDecimal getSaldoFinalImposto() {
 		return saldoFinalImposto;
 	}
@@ -133,6 +146,39 @@
 	public void setSaldoFinalImposto(BigDecimal saldoFinalImposto) {
 		this.saldoFinalImposto = saldoFinalImposto;
 	}
+
+	public BigDecimal getSaldoCredorAnterior() {
+		return saldoCredorAnterior;
+	}
+
+	public void setSaldoCredorAnterior(BigDecimal saldoCredorAnterior) {
+		this.saldoCredorAnterior = saldoCredorAnterior;
+	}
+
+	/**
+	 * Tax to pay after the credit of the previous period is used. It is zero when credit is left
+	 * over, and null while saldoFinalImposto is not set.
+	 */
+	public BigDecimal getImpostoARecolher() {
+		BigDecimal saldoApurado = calculaSaldoApurado();
+		return saldoApurado == null ? null : saldoApurado.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Credit left for the next period, as a positive amount. It is zero when there is tax to pay,
+	 * and null while saldoFinalImposto is not set.
+	 */
+	public BigDecimal getSaldoCredorATransportar() {
+		BigDecimal saldoApurado = calculaSaldoApurado();
+		return saldoApurado == null ? null : saldoApurado.negate().max(BigDecimal.ZERO);
+	}
+
+	private BigDecimal calculaSaldoApurado() {
+		if (saldoFinalImposto == null || saldoCredorAnterior == null) {
+			return saldoFinalImposto;
+		}
+		return saldoFinalImposto.subtract(saldoCredorAnterior);
+	}
 	
 
 }
